The account's provider checks cover only Yahoo, AOL and OfficeMail. The documented serverType values also include Gmail, Outlook and an empty value for a server of the account's own. Code that needs to know an account was set up as Gmail or Outlook, or against its own server, has to compare raw strings itself. That repeats the exact capitalised spellings in many places, and the Gmail check is easy to confuse with the existing protocol check. Every documented provider value, and the own-server case, should have a check on the account. There should also be a way to ask whether the type names any known provider at all.

Today the account exposes three provider checks: isYahooServer, isAolServer and isOfficeMailServer. Each compares serverType exactly against "Yahoo", "AOL" or "OfficeMail". The doc on getServerType lists six possibilities, "Gmail", "Outlook", "Yahoo", "AOL", "OfficeMail" or empty for a server of its own. Half of the documented values therefore have no check. A caller that needs to branch on Outlook has to write "Outlook".equals(account.getServerType()) itself. The registration service probably does something like this already, since it reads account.serverType directly.

The Gmail case is the most awkward. There is already isGmailProtocolType, which looks at the receive host's protocol string "gmail" in lower case. That is a different question from which provider the account was set up for. Someone looking for a Gmail provider check finds only the protocol one and may use it by mistake. It returns false whenever hostAuthRecv is null, which is a different answer from a serverType comparison.

I want the missing checks to follow the same pattern as the existing ones: an exact, case-sensitive equals on a string literal, with the literal first so a null serverType gives false. So isGmailServer compares against "Gmail" and isOutlookServer against "Outlook". I place both before isYahooServer so the checks read in the order the doc lists the values. The comment that sat in isYahooServer says the comparison is exact and that "the same holds for the AOL and OfficeMail checks". I move it to the first check and widen it to name Outlook, Yahoo, AOL and OfficeMail. Left alone, it would describe only part of the family. I also add a sentence pointing out that isGmailServer is about the provider chosen at setup and not the host protocol, and that the protocol check is separate. In the protocol-check comment I name isGmailServer as the check for the capitalised value, so both sides point at each other.

The own-server case needs a decision about null. The doc says empty means a server of its own. A newly constructed AccountEntity, though, has a null serverType, since nothing initialises the field. I could accept only the empty string. Then an account whose type was never stored would answer false from every provider check and also false from the own-server check. It would fall through every branch. Neither null nor empty names a provider, so I treat both as an own server. Whitespace or unknown strings do not count. I do not want to guess that "  " or "Exchange" means a custom server. I could trim or lower-case serverType, but the existing checks do neither, and the stored value is probably written from a fixed set of constants. Loosening the comparison in one place only would make the checks disagree with each other.

For unknown values I add isKnownProviderServer, which is true when any of the five provider checks is true. It is built from the individual checks rather than a separate list of strings, so a provider added later only needs its check added to that one expression. Combined with isOwnServer, this gives callers a clean three-way split: a known provider, an own server, or a value that is neither. The last usually means stale or unexpected data. I document that an unknown value yields false from both, so nobody reads isOwnServer as the complement of isKnownProviderServer.

Nothing existing changes. isYahooServer, isAolServer and isOfficeMailServer keep their bodies and results; only the comment moves off isYahooServer. The getters and setters, the hostAuth handling, getNfalValue and the protocol checks keep their behaviour. Every current use, such as reading serverType, isCompliance, ewsUrl or hostAuthRecv, keeps compiling and getting the same values. No stored format is involved, because the new methods only read the field.

Take an account with serverType "Outlook". Today isYahooServer, isAolServer and isOfficeMailServer all return false, and there is no way to ask for Outlook except a raw comparison. With the new checks, isOutlookServer returns true, isKnownProviderServer returns true and isOwnServer returns false. With serverType "", today every provider check returns false and nothing says "own server". Afterwards isOwnServer returns true and isKnownProviderServer false. With serverType "gmail" in lower case, isGmailServer returns false, as the exact comparison requires. isKnownProviderServer and isOwnServer are also false, which flags the value as unexpected. isGmailProtocolType is unaffected, since it still depends only on the host protocol.

A test should pin each documented value to exactly one true provider check and to isKnownProviderServer true. It should also confirm that null and "" give isOwnServer true and every provider check false. Mixed-case values such as "outlook" or "GMAIL" and an unknown string should give false from all of them. An account with serverType "Gmail" and no receive host should answer true from isGmailServer and false from isGmailProtocolType, which pins down that the two are independent.

Finally, the header comment says provider checks compare serverType. I extend it to say they cover every provider that field can name, plus the own-server case. I add a line to the getServerType doc saying each value has a matching check and where the empty case is handled, so the documented list and the available methods stay in step.

@@ -2,8 +2,9 @@
  * Holds one mail account: its id, address and names, its receive host, its provider type, and
  * flags such as compliance and EWS trust. The receive host is kept two ways, as the HostAuthEntity
  * and as its id in hostAuthKeyRecv. setHostAuthRecv keeps the two in step, while
- * setHostAuthKeyRecv sets only the id. Provider checks compare serverType, and protocol checks
- * read the host's protocol string.
+ * setHostAuthKeyRecv sets only the id. Provider checks compare serverType and cover each provider
+ * it can name, plus a check for a server of the account's own; protocol checks read the host's
+ * protocol string.
  */
 package com.brivirix.hd3.domain.entity;
 
@@ -140,7 +141,8 @@
 
     /**
      * The provider the account was set up for: "Gmail", "Outlook", "Yahoo", "AOL", "OfficeMail",
-     * or empty for a server of its own.
+     * or empty for a server of its own. Each provider value has a matching check below, and
+     * isOwnServer covers the empty case.
      */
     public String getServerType() {
         return serverType;
@@ -150,9 +152,18 @@
         this.serverType = serverType;
     }
 
+    public boolean isGmailServer() {
+        // The comparison is exact and case-sensitive, so "gmail" or a null serverType gives false.
+        // The same holds for the Outlook, Yahoo, AOL and OfficeMail checks. This looks at the
+        // provider chosen at setup, not at the receive host's protocol; see isGmailProtocolType.
+        return "Gmail".equals(serverType);
+    }
+
+    public boolean isOutlookServer() {
+        return "Outlook".equals(serverType);
+    }
+
     public boolean isYahooServer() {
-        // The comparison is exact and case-sensitive, so "yahoo" or a null serverType gives false.
-        // The same holds for the AOL and OfficeMail checks.
         return "Yahoo".equals(serverType);
     }
 
@@ -164,9 +175,27 @@
         return "OfficeMail".equals(serverType);
     }
 
+    /**
+     * Whether serverType names one of the providers listed on getServerType. An unknown value
+     * gives false here and also false from isOwnServer.
+     */
+    public boolean isKnownProviderServer() {
+        return isGmailServer() || isOutlookServer() || isYahooServer() || isAolServer()
+                || isOfficeMailServer();
+    }
+
+    /**
+     * Whether the account was set up for a server of its own rather than a provider. Both an
+     * empty and a null serverType count, since neither names a provider.
+     */
+    public boolean isOwnServer() {
+        return serverType == null || serverType.isEmpty();
+    }
+
     public boolean isGmailProtocolType() {
         // The protocol checks read the receive host, so they return false until a host is set.
-        // They compare lower-case protocol names, unlike the capitalised serverType values.
+        // They compare lower-case protocol names, unlike the capitalised serverType values that
+        // isGmailServer and the other provider checks compare.
         return hostAuthRecv != null && "gmail".equals(hostAuthRecv.getProtocol());
     }
 
